Switching the card reader's USB mode can hang. The transport may report that it is ready before the toggle call has taken hold of it. In that case the command is silently dropped: nothing is sent, no success or failure is likely to follow, and the caller stays suspended until it is cancelled. A ready signal must lead to the command being sent whether it arrives early or late, on whichever thread. If the call has already ended or been cancelled by then, an early signal must not cause a send. Results and the command itself stay as they are.

The toggle depends on two things meeting: the UsbCableTransport object and the onTransportReady signal that comes through the stub. The callback is registered first, then the transport is constructed around the stub, and only when the constructor returns does the result land in the local usbCableTransport variable. The callback reads that same variable to send. So there is a stretch, from somewhere inside the constructor until the assignment is done, in which the signal can arrive while the variable is still null.

In that stretch onTransportReady builds the command, runs usbCableTransport?.send(command), which does nothing on null, and wipes the array. Nothing records that the signal came. The safe call turns an ordering problem into silence: no exception, no log, no false result. Since nothing was sent, onMessageSent probably never follows, and there is no reason to expect onError either. The continuation is then left with nobody to resume it.

I think the stretch is a real one. The transport receives its listener through the constructor, and invoke calls nothing afterwards to open or start it, so construction itself probably begins the connection. Whether the signal comes synchronously or from a worker thread still has to be checked in the transport, but either is enough: a synchronous signal would always be lost, a threaded one would be lost now and then. ConnectUSBCardReaderUseCase takes this use case as a dependency, so a toggle that never returns probably stalls the connection flow there too.

Take a run where localeString is en-US and the signal comes during construction. Today the bytes of TOGGLE_USB:lang=en-US are created, skipped by the safe call and wiped, and the call stays suspended. With the new lines the callback finds usbCableTransport null and sets isReadySignalHeld. When the constructor returns, the transport is stored, the held signal is read as true, and the same bytes go out through sendToggleCommand. If the signal comes after the transport is stored, the callback sees a non-null transport and sends at once, just as it does now.

Registering the callback after construction looks like the shorter cure, but it only moves the loss: a signal fired during the constructor would then meet a stub with no callback. The comment above the registration says the present order is deliberate, and I keep it. A time limit around the call would end the hang, yet it would report failure for a reader that was ready all along, and I would have to invent a duration. Remembering the signal deals with the cause and needs no new setting.

Because the two sides may run on different threads, a plain flag is not enough. The callback could see null, the main path could then store the transport and find no held signal, and only after that would the callback set the flag, which loses the signal again. Both sides therefore do their check and their write under one lock, transportLock. Whichever enters second sees what the first one left, so exactly one of them takes charge of sending for that signal. The send itself happens outside the lock, because send may call back into onMessageSent or onError and I do not want foreign code running while the lock is held.

The held signal needs one more check. An onError may arrive during construction as well, or the caller may cancel before the transport is stored. Sending after that would toggle the reader for a call that is already over, so the late path sends only while continuation.isActive is true. I also keep invokeOnCancellation ahead of that send, so that a cancellation during the send still clears the callback. A cancellation that slips in right after the check can still let a send through, but the callback path has the same narrow overlap today.

Sending now happens from two places, so building the command, handing it over and wiping it move into one private function, with the wipe still after the send. Several ready signals before the transport is stored collapse into one send, while each later signal sends again, as it does at present. I leave that alone, since I do not know whether the transport repeats the signal on purpose. The header comment also has to say that the transport and its signal can come in either order.

A test should drive the signal at both moments. Signalled from within construction, the command should be sent once and a following onMessageSent should give true. Signalled afterwards, the outcome should be identical. A third case should raise the ready signal and then onError during construction, and expect false with nothing sent. A cancellation before the transport is stored should likewise send nothing for a held signal. These cases probably need a way to substitute the transport, because invoke constructs it directly.

@@ -3,7 +3,9 @@
  * transport, and suspends until the send succeeds or fails. invoke hangs an anonymous callback on
  * a UsbTransportListenerStub and then builds a UsbCableTransport around that stub. The stub's
  * callback field is the shared state: it is set before the transport exists, and it is cleared
- * after either outcome or on cancellation.
+ * after either outcome or on cancellation. The transport and its ready signal may come in either
+ * order, possibly on different threads, so an early signal is held until the transport is stored
+ * and the command is sent then.
  */
 package com.fenvevo.merchant.reader.plugandplay
 
@@ -35,12 +37,24 @@
             return "TOGGLE_USB:lang=$localeString".toByteArray()
         }
 
+        // Builds the toggle command and hands it to the transport. Call it without holding a lock,
+        // because the transport may report the outcome from within send.
+        private fun sendToggleCommand(transport: UsbCableTransport) {
+            val command = getToggleUSbCommand()
+            transport.send(command)
+            // Wiped once handed to the transport, not before.
+            ByteArrayWiper.wipe(command)
+        }
+
         // Returns true when the send is reported complete and false on a transport error. Either
         // outcome clears the stub's callback, so the stub no longer points at this object.
         suspend operator fun invoke(): Boolean =
             suspendCancellableCoroutine { continuation ->
                 val usbTransportListenerStub = UsbTransportListenerStub()
+                // Guards the two variables below, which the callback may touch from another thread.
+                val transportLock = Any()
                 var usbCableTransport: UsbCableTransport? = null
+                var isReadySignalHeld = false
 
                 fun removeCallback() {
                     usbTransportListenerStub.callback = null
@@ -52,10 +66,18 @@
                             "Failed to resume with result because coroutine was cancelled"
 
                         override fun onTransportReady() {
-                            val command = getToggleUSbCommand()
-                            usbCableTransport?.send(command)
-                            // Wiped once handed to the transport, not before.
-                            ByteArrayWiper.wipe(command)
+                            // Without a stored transport the signal is only held; the command is
+                            // then sent as soon as the transport has been stored.
+                            val transport =
+                                synchronized(transportLock) {
+                                    if (usbCableTransport == null) {
+                                        isReadySignalHeld = true
+                                    }
+                                    usbCableTransport
+                                }
+                            if (transport != null) {
+                                sendToggleCommand(transport)
+                            }
                         }
 
                         override fun onMessageSent() {
@@ -74,12 +96,22 @@
                 // Registered before the transport is constructed, so the stub already holds the
                 // callback when it is handed to the transport.
                 usbTransportListenerStub.callback = callback
-                usbCableTransport =
+                val createdTransport =
                     UsbCableTransport(
                         context,
                         usbTransportListenerStub,
                     )
+                // Stores the transport and picks up a ready signal that came before it.
+                val isSendPending =
+                    synchronized(transportLock) {
+                        usbCableTransport = createdTransport
+                        isReadySignalHeld
+                    }
                 // Clears the callback if the caller cancels before either outcome arrives.
                 continuation.invokeOnCancellation { removeCallback() }
+                // Nothing is sent for a call that has already ended or been cancelled.
+                if (isSendPending && continuation.isActive) {
+                    sendToggleCommand(createdTransport)
+                }
             }
     }
